The banner's two images can be cut off. Each image is shown at its pixel size multiplied by screen density, however large the banner is. A tall ad image or logo, or a small banner on a dense screen, can end up bigger than the space inside the banner's padding. The banner does not grow, so the image spills past the padding and is clipped at the banner's edges. Each image should be shrunk, keeping its proportions, to fit inside the padded area. Images that already fit should keep their current size.

The constructor turns the requested dp size into pixels and gives the banner a fixed FrameLayout size. It sets the padding from AdDefaults and then adds two ImageViews. Each image gets RelativeLayout parameters equal to its bitmap width and height times density. Nothing compares that size with the banner. A RelativeLayout child with an explicit size keeps that size even when it is larger than the parent's content area. The ad image is centered, so it overflows equally on both sides and loses its edges. The logo is aligned right and vertically centered, so it loses its top, bottom and left part.

The images come from files in the Magnet folder, so the SDK does not control their pixel size. The banner size comes from the caller. A mismatch between the two is therefore likely.

Here is an example with a 320 by 50 dp banner at density 2.0, with padding taken as 0 to keep the numbers simple. The banner is 640 by 100 pixels. A 300 by 60 ad bitmap becomes 600 by 120 today, which is 20 pixels taller than the banner. Centering leaves 10 pixels cut off at the top and 10 at the bottom. With the fix, the scale factor is the smaller of 640/600 and 100/120, which is about 0.833. The image becomes 500 by 100 and fits exactly. A 40 by 40 logo becomes 80 by 80 and fits already, so its size does not change.

The limits have to be known before the images are loaded. Today the constructor loads the images first and computes the banner's pixel size afterwards, inline inside the FrameLayout.LayoutParams call. I will compute the banner width and height in pixels once, near the top. From them I get the room left after subtracting the four AdDefaults paddings, clamped at 0 so that large padding cannot give a negative limit. I reuse the same two pixel values for the banner's own layout params. They are computed the same way as now, density times dp with a truncating cast, so the banner size itself does not change.

To hand the limits to the loaders, I could change the loaders' signatures to take width and height. Storing the limits in two private fields, set before the load calls, keeps the loaders' signatures unchanged and the change small. The loaders are only called from the constructor, after the fields are set. The fitting logic is the same for both images, so it goes into one private helper that both loaders call. The helper takes the bitmap and density and returns the fitted width and height. It first applies density exactly as the current lines do. Only when the result exceeds either limit does it multiply both sides by the smaller of the two ratios, so the aspect ratio is kept.

An ImageView's default scale type fits the bitmap into its bounds. Shrinking the layout params is therefore enough; no bitmap needs to be rescaled.

Some edge cases: a bitmap with a zero dimension cannot trigger the shrink on that axis, because 0 is never greater than a limit of at least 0. If the other axis triggers it, the division by zero in float gives infinity, and the minimum ignores it. If the padding leaves no room at all, the limit is 0 and the image collapses to 0 size instead of overflowing, which matches the aim that nothing is drawn outside the padded area. The existing comment on the logo overlapping the centered ad stays true, because that overlap depends on placement, not on this limit. I extend the density comment on the ad image to say that the multiplication applies unless the banner cannot hold the result.

A test should pin down three things. An image smaller than the padded area keeps exactly density times its pixel size. An image too tall, like the one above, comes out 500 by 100. An image too wide is limited by width, with its height scaled by the same factor. It should also check that the banner's own layout params are still the dp size times density.

@@ -22,20 +22,29 @@
 
 class ShowAdLayout extends RelativeLayout {
     Context context;
+    // Largest size in pixels an image may take: the banner size less its padding.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     ShowAdLayout(Context context, int width, int height) {
 
         super(context);
 
+        // width and height are in dp: at density 2.0, a width of 320 gives 640 pixels, and the
+        // cast truncates any fraction.
+        int adViewWidth = (int)(width * context.getResources().getDisplayMetrics().density);
+        int adViewHeight = (int)(height * context.getResources().getDisplayMetrics().density);
+        maxImageWidth = Math.max(0,
+                adViewWidth - AdDefaults.paddingLeft - AdDefaults.paddingRight);
+        maxImageHeight = Math.max(0,
+                adViewHeight - AdDefaults.paddingTop - AdDefaults.paddingBottom);
+
         ImageView showAd = loadShowAdImage(context);
         ImageView magnetLogo = loadLogoImage(context);
         this.context = context;
 
-        // width and height are in dp: at density 2.0, a width of 320 gives 640 pixels, and the
-        // cast truncates any fraction.
         FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams
-                ((int)(width * context.getResources().getDisplayMetrics().density),
-                        (int)(height * context.getResources().getDisplayMetrics().density));
+                (adViewWidth, adViewHeight);
 
         // FrameLayout parameters with center gravity take effect when the parent is a FrameLayout.
         adViewParams.gravity = Gravity.CENTER;
@@ -77,14 +86,12 @@
             Bitmap showAdBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
             // Bitmap pixels are multiplied by density, so a 100-pixel-wide image at density 1.5 is
-            // shown 150 pixels wide.
-            int showAdBitmapWidth = (int) (showAdBitmap.getWidth() *
-                    context.getResources().getDisplayMetrics().density);
-            int showAdBitmapHeight = (int) (showAdBitmap.getHeight() *
+            // shown 150 pixels wide, unless that is more than the banner can hold.
+            int[] showAdSize = fitImageSize(showAdBitmap,
                     context.getResources().getDisplayMetrics().density);
 
-            LayoutParams showAdParams = new RelativeLayout.LayoutParams(showAdBitmapWidth,
-                    showAdBitmapHeight);
+            LayoutParams showAdParams = new RelativeLayout.LayoutParams(showAdSize[0],
+                    showAdSize[1]);
             showAdParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             showAd.setLayoutParams(showAdParams);
@@ -103,13 +110,11 @@
 
             Bitmap magnetLogoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-            int magnetLogoBitmapWidth = (int) (magnetLogoBitmap.getWidth() *
-                    context.getResources().getDisplayMetrics().density);
-            int magnetLogoBitmapHeight = (int) (magnetLogoBitmap.getHeight() *
+            int[] magnetLogoSize = fitImageSize(magnetLogoBitmap,
                     context.getResources().getDisplayMetrics().density);
 
             LayoutParams magnetLogoParams = new RelativeLayout.LayoutParams
-                    (magnetLogoBitmapWidth, magnetLogoBitmapHeight);
+                    (magnetLogoSize[0], magnetLogoSize[1]);
             // The logo sits at the right edge, vertically centered, and overlaps the centered ad
             // image if the two meet.
             magnetLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -120,4 +125,19 @@
         }
         return magnetLogo;
     }
+
+    // Multiplies the bitmap size by density, then shrinks it if needed so that it fits within
+    // the padded area of the banner while keeping its aspect ratio.
+    private int[] fitImageSize(Bitmap bitmap, float density) {
+        int scaledWidth = (int) (bitmap.getWidth() * density);
+        int scaledHeight = (int) (bitmap.getHeight() * density);
+
+        if (scaledWidth > maxImageWidth || scaledHeight > maxImageHeight) {
+            float ratio = Math.min((float) maxImageWidth / scaledWidth,
+                    (float) maxImageHeight / scaledHeight);
+            scaledWidth = (int) (scaledWidth * ratio);
+            scaledHeight = (int) (scaledHeight * ratio);
+        }
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
